Switching away from the game and back is what players do most, and each switch runs the activity's pause and resume path. The current test runs that path only once, inside the single setup and teardown. It never checks that pause and resume stay light. Nothing would catch a change that repeats the native app-id call, the DK SDK init or the analytics init on every resume, or that releases the SDK on a plain pause. The test should drive several pause/resume rounds and pin that the startup work happens exactly once. It should also pin that teardown adds its own fresh pause.

The game test builds MsfsActivity with setup, checks that the native layer, the DK stub and the TalkingData stub logged their startup lines, and checks the keep-screen-on flag. Then it runs pause, stop and destroy once. It reads every log line through Logs.of(tag).contains(...). That only shows a line appeared at least once. Every assertion would still pass if the activity re-ran nativeSetAppId or the SDK init each time it came back to the front. That is the costly regression on the busiest lifecycle path, and the test never runs that path more than once.

I want to push the activity through several pause/resume rounds on the same controller, then assert that each startup line appears exactly once. Pause followed by resume is a valid lifecycle step for ActivityController. It never reaches onCreate or onStart again, so anything that is really startup work should not repeat. nativeOnStart is probably tied to onCreate or onStart, so pinning it as once-only is fair under pause/resume. If it fires per resume, that is exactly the kind of waste this test should expose.

To count without relying on the exact type Logs.of returns, I use indexOf and lastIndexOf. Both a List of strings and a plain String offer these methods with the same meaning for this purpose. The existing contains calls already work on either. I add a small private helper that asserts the first position is non-negative and equals the last position. Its messages name the tag and line, so a failure says which startup step repeated. Writing a frequency count over a collection would be tidier, but it would bind the test to one return type, and I would rather not guess it.

The same rounds give two more checks. A pause must not release the DK SDK, so before teardown, indexOf("dkReleaseResource") on the DkPlatform log must be -1. After the last round, the last "onResume MsfsActivity" must sit after the last "onPause MsfsActivity", which shows the final resume actually reached analytics. This assumes the log keeps entries in the order they were written, which is probably how it records calls.

The rounds do weaken one existing check. After them, contains("onPause MsfsActivity") is already true before teardown starts, so it no longer proves teardown paused analytics. I keep that assertion, since checks must not be dropped. Before teardown I record lastIndexOf of the pause line and require that it is non-negative. After pause().stop().destroy() I require the new lastIndexOf to be strictly greater. That restores what the original check meant. The existing contains("dkReleaseResource") stays, and I add a once-only check so that destroy does not release the SDK twice.

Take the game log as an example. Suppose setup wrote "nativeSetAppId(DK)" at position 0 and "nativeOnStart(...)" at position 1. Under the present code, three extra rounds that wrongly re-ran the app-id call would push its lastIndexOf to, say, 2, 3 and 4, and contains would still pass. Under the new checks, indexOf 0 against lastIndexOf 4 fails with "game logged nativeSetAppId(DK) more than once". In the good case both positions are 0 and the assertion passes. For the pause line, if the last round left it at position p, teardown must leave it at a position above p. If teardown stopped calling onPause into analytics, the position would stay at p and the check fails.

I keep the rounds in the existing test method instead of a new one. Robolectric may share static state between tests in the same sandbox. A second test that also creates MsfsActivity could then double the startup lines in the log and make a once-only check fail for reasons unrelated to the code under test. Keeping everything on one controller in one method avoids depending on how the log is reset between tests.

I leave the splash test unchanged, because its delayed hand-off is not on the repeated path. Three rounds are enough to show repetition without slowing the test, since Robolectric runs lifecycle calls in-process. No new imports are needed: assertEquals and assertTrue are already imported, and Logs is already in use. I update the teardown comment so it says analytics is paused once more, which is what the new check pins.

@@ -68,9 +68,38 @@
 		int flags = controller.get().getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		
-		// Teardown is expected to pause analytics and release the DK SDK's resources.
+		// Leaving the game and coming back is the path players take most often, so it must only
+		// pause and resume analytics and never repeat the native or SDK startup.
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause().resume();
+		}
+		assertLoggedOnce("game", "nativeSetAppId(DK)");
+		assertLoggedOnce("game", "nativeOnStart(YOUR_DATAEYE_APP_ID, DK)");
+		assertLoggedOnce("DkPlatform", "init appId:0 appKey:YOUR_DK_APP_KEY category:ONLINE_Game");
+		assertLoggedOnce("DkPlatform", "dkSetScreenOrientation 1");
+		assertLoggedOnce("TalkingDataGA", "init appId:YOUR_TALKINGDATA_APP_ID channel:fsyxb_DK_android");
+		assertTrue(Logs.of("TalkingDataGA").lastIndexOf("onResume MsfsActivity")
+				> Logs.of("TalkingDataGA").lastIndexOf("onPause MsfsActivity"));
+		// A plain pause must not release the SDK; that belongs to teardown only.
+		assertEquals(-1, Logs.of("DkPlatform").indexOf("dkReleaseResource"));
+		
+		// Teardown is expected to pause analytics once more and release the DK SDK's resources.
+		int lastPause = Logs.of("TalkingDataGA").lastIndexOf("onPause MsfsActivity");
+		assertTrue(lastPause >= 0);
 		controller.pause().stop().destroy();
 		assertTrue(Logs.of("TalkingDataGA").contains("onPause MsfsActivity"));
+		assertTrue(Logs.of("TalkingDataGA").lastIndexOf("onPause MsfsActivity") > lastPause);
 		assertTrue(Logs.of("DkPlatform").contains("dkReleaseResource"));
+		assertLoggedOnce("DkPlatform", "dkReleaseResource");
+	}
+	
+	// Checks that a line was logged under the tag exactly once, by comparing its first and last
+	// positions in the log.
+	private static void assertLoggedOnce(String tag, String line)
+	{
+		int first = Logs.of(tag).indexOf(line);
+		assertTrue(tag + " never logged " + line, first >= 0);
+		assertEquals(tag + " logged " + line + " more than once", first, Logs.of(tag).lastIndexOf(line));
 	}
 }
